The three tests in AddNewRouterActivityTest repeat the same setup and lookups in slightly different forms. The first and second tests both wait for a bind dialog whose window exists, but each writes that condition out by hand. The first smuggles the result out of the lambda through a one-element array. The second looks the fragment up twice in every poll. The first and third tests build the screen the same way, and the active network is faked in two places. I want each of these steps written once, so the tests read as their scenarios and a new case needs no copying. Every existing check must stay as strict as it is.

The first test waits for the bind dialog with a lambda that assigns into `dialog[0]`. It needs both the fragment and its `getDialog()` to be non-null, and afterwards it clicks `R.id.tv_bind_now` on `dialog[0].getDialog()`. The one-element array exists only because the lambda can capture effectively final locals and nothing else. Two lines of comment explain that workaround. The second test asks the same question with `findDialog(screen, BindRouterDialog.class) != null && findDialog(screen, BindRouterDialog.class).getDialog() != null`. Its own comment admits that `findDialog` runs twice per poll and walks the fragment managers each time. So there are two spellings of one condition, and neither names what it waits for.

The third test already has a helper for its dialog. `noNetworkDialog` returns the `android.app.Dialog` of an `HNCommonDialog` when that dialog exists and is showing, and null otherwise. The bind dialog deserves the same treatment. I will add a sibling helper that returns the `Dialog` of the `BindRouterDialog` fragment once it exists, and null otherwise. Both waits then become `waitFor(() -> bindDialog(screen) != null)`. The first test can click through `bindDialog(screen).findViewById(...)` directly, which removes the array and its comment.

The bind helper must not pick up the `isShowing()` requirement that `noNetworkDialog` has. Today both bind waits only demand a fragment with a non-null `getDialog()`. Adding `isShowing()` would change what the tests accept, even if only toward strictness, and the goal is to remove duplication, not to move the bar. The helper keeps exactly the old condition: fragment found and its Dialog non-null. The explanation of why the Dialog must be non-null moves into the helper's comment. It says that the fragment can already sit in the child manager before its dialog exists, and a click would then fail on null. That explanation now lives in one place instead of next to one of the two call sites.

One subtlety is that the first test now calls `bindDialog(screen)` a second time after `waitFor` returns true, where before it reused the array element. Nothing runs between those two calls. `waitFor` idles the main looper only at the start of each round, then checks the condition and returns, and the next statement is the click. The fragment manager state is therefore the same, and the second lookup finds the same fragment and the same Dialog. For the successful case, the old code clicked on `dialog[0].getDialog()` and the new code clicks on `bindDialog(screen)`. That is the `getDialog()` of the same fragment, so the click lands on the same view.

Take the second test after Retry, at a poll where the fragment is already added but its dialog is not yet created. The old condition calls `findDialog` once, gets the fragment, calls it again, and gets null from `getDialog()`, so the result is false. The new helper calls `findDialog` once, sees a null `getDialog()`, returns null, and the condition is false. At the poll where the dialog exists, the old code finds the fragment twice and the new code once, and both return true. The only difference is the extra walk of the fragment managers on every round, which goes away.

The screen construction is the second repetition. The first and third tests both write `Robolectric.buildActivity(AddNewRouterActivity.class, new Intent(app, AddNewRouterActivity.class)).setup()`. That expression spans two lines in each test, and the first test then appends `.get()`. A small helper that takes the application and returns the set-up `ActivityController` covers both. The third test keeps the controller because it later drives `pause().resume()` and finally `pause().stop().destroy()`. The first test calls `.get()` on the result. The intent is built from the same `app` in both cases, so the screen receives exactly what it receives today.

I leave the second test's launch path alone, though it looks like a candidate for the same helper. It starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK` and then picks it up through `Launcher.open`. That is a different route into the screen, and it probably exists on purpose to exercise that route. Folding it into `buildActivity(...).setup()` would change what the test covers, so it stays as it is.

The third repetition is the fake network. `onRoutersWifi` fetches the application, casts the connectivity service and calls `setActiveNetworkInfo` with a connected Wi-Fi `ShadowNetworkInfo`. The third test does the same cast and call inline with `null`, under a comment explaining that a null active network looks offline. I will write the shadow call once, in a helper that takes the `NetworkInfo` and returns the application. `onRoutersWifi` then passes the Wi-Fi info, and a new `offline()` passes null. The comment about null meaning offline moves to `offline()`, which is the only place that passes null.

The return value matters here. `onRoutersWifi` returns the application, and both the first and second tests use that return value. The first stores it as `app`. The second calls `startActivity` on it. The shared helper returns the same `RuntimeEnvironment.getApplication()` instance, so both callers get what they get today. The third test keeps its local `app` as the result of `offline()`, because it still needs `shadowOf(app).getNextStartedActivity()` to check the Wi-Fi settings intent.

I also considered one generic helper taking the dialog fragment type and returning its Dialog, which would serve both the bind and the no-network cases. That requires a common type on which `getDialog()` can be called. I only know that both dialog classes offer `getDialog()`, not which base class they share, probably androidx's `DialogFragment`. Binding the helper to a guessed base class would be fragile. The two dialogs also use different conditions, one with `isShowing()` and one without. Two small typed helpers that read alike are clearer and certainly compile against what the file already calls.

The order of setup steps in the first test stays as it is. The Wi-Fi network is faked, the MQTT publish happens, sign-in follows, and only then is the screen built. The existing comment stresses that sign-in comes after the publish and before the activity is built, and replacing the builder expression with the helper call keeps that order. In the third test, the network is set to null before the screen is built, as before, so the screen still starts offline and shows the no-network dialog.

The class header describes what the helpers do. It currently says they fake a Wi-Fi connection, and that becomes incomplete once the same helper also produces the offline state and another helper builds the screen. I will update it to say the helpers set the active network to Wi-Fi or none, build the screen from an application intent, look for dialogs, and poll the looper. The comment in the second test about `findDialog` running twice becomes false and goes away with the double call.

No assertion changes its message or its condition. "no bind dialog: " with the visible texts, "router not bound", "screen not closed after bind_result", "no bind dialog after Retry", "no dialog without a network", "no dialog on return", the settings class name and `assertFalse(screen.isFinishing())` all stay as they are. The first test keeps its comment that the failure message lists the screen's visible texts, shortened to that sentence now that the Dialog-null explanation lives in the helper.

What the tests pin down is unchanged. Binding happens through the dialog's button and finishes the screen. Retry finds a router started after the empty search. The no-network dialog survives pause and resume and opens Wi-Fi settings. Each test now reads as setup, wait and act without plumbing, and a fourth test can reuse the helpers instead of copying the conditions again. The file compiles without new imports, because `ActivityController`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -3,9 +3,10 @@
  * In the first test a router already reporting over MQTT is found, the bind dialog binds it, and
  * the screen closes. In the second, an empty search is followed by Retry, which finds a router
  * started afterwards. In the third, with no active network a dialog offers Wi-Fi settings and
- * shows again after pause and resume. The helpers fake a Wi-Fi connection through the
- * ConnectivityManager shadow, look for dialogs among the child fragments of the screen's
- * fragments, and poll the main looper until a condition holds.
+ * shows again after pause and resume. The helpers set the active network (Wi-Fi or none) through
+ * the ConnectivityManager shadow, build the screen from an application intent, look for dialogs
+ * among the child fragments of the screen's fragments, and poll the main looper until a
+ * condition holds.
  */
 package com.dorbetro.app.activity;
 
@@ -67,16 +68,10 @@
             // starts with a signed-in user.
             s.signIn("13800000007");
 
-            AddNewRouterActivity screen = Robolectric.buildActivity(AddNewRouterActivity.class,
-                    new Intent(app, AddNewRouterActivity.class)).setup().get();
-            // A one-element array lets the lambda passed to waitFor keep the dialog it found,
-            // since a lambda can only capture effectively final locals.
-            BindRouterDialog[] dialog = new BindRouterDialog[1];
-            // The condition needs both the fragment and its Dialog: the fragment can already sit
-            // in the child manager before its dialog exists, and the click that follows would fail
-            // on null. On failure the message lists the screen's visible texts.
-            assertTrue("no bind dialog: " + Launcher.visibleTexts(screen.getWindow().getDecorView()), waitFor(() -> (dialog[0] = findDialog(screen, BindRouterDialog.class)) != null && dialog[0].getDialog() != null));
-            dialog[0].getDialog().findViewById(R.id.tv_bind_now).performClick();
+            AddNewRouterActivity screen = openScreen(app).get();
+            // On failure the message lists the screen's visible texts.
+            assertTrue("no bind dialog: " + Launcher.visibleTexts(screen.getWindow().getDecorView()), waitFor(() -> bindDialog(screen) != null));
+            bindDialog(screen).findViewById(R.id.tv_bind_now).performClick();
             assertTrue("router not bound", waitFor(() -> s.router(SN).isBound()));
             // The screen finishes by itself once the bind result arrives; waitFor gives up after
             // 500 rounds.
@@ -104,8 +99,7 @@
             s.routers.add(router);
             router.start(s.brokerUri);
             screen.findViewById(R.id.tv_retry).performClick();
-            // findDialog runs twice in each poll, and each call walks the fragment managers again.
-            assertTrue("no bind dialog after Retry", waitFor(() -> findDialog(screen, BindRouterDialog.class) != null && findDialog(screen, BindRouterDialog.class).getDialog() != null));
+            assertTrue("no bind dialog after Retry", waitFor(() -> bindDialog(screen) != null));
         }
     }
 
@@ -113,11 +107,8 @@
     public void theNoNetworkDialogShownAgainStillOpensWifiSettingsFromItsConfirmButton() throws Exception {
         try (StandIns s = StandIns.start()) {
             s.pointAppAtStandIns();
-            Application app = RuntimeEnvironment.getApplication();
-            // A null active network makes the device look offline to the screen.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            ActivityController<AddNewRouterActivity> controller = Robolectric.buildActivity(AddNewRouterActivity.class,
-                    new Intent(app, AddNewRouterActivity.class)).setup();
+            Application app = offline();
+            ActivityController<AddNewRouterActivity> controller = openScreen(app);
             AddNewRouterActivity screen = controller.get();
             assertTrue("no dialog without a network", waitFor(() -> noNetworkDialog(screen) != null));
             controller.pause().resume(); // leaving the screen closes the dialog, coming back shows it again
@@ -143,13 +134,38 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d.getDialog() : null;
     }
 
+    /** The dialog of the screen's bind fragment, once that fragment has created it. */
+    private static android.app.Dialog bindDialog(AddNewRouterActivity screen) {
+        BindRouterDialog d = findDialog(screen, BindRouterDialog.class);
+        // The fragment can already sit in the child manager before its dialog exists, and a click
+        // on it would then fail on null, so such a fragment counts as no dialog.
+        return d != null && d.getDialog() != null ? d.getDialog() : null;
+    }
+
     /** The phone is on the router's Wi-Fi. */
     private static Application onRoutersWifi() {
+        // Reports an active Wi-Fi network that is connected and available.
+        return withActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone has no network. */
+    private static Application offline() {
+        // A null active network makes the device look offline to the screen.
+        return withActiveNetwork(null);
+    }
+
+    /** Makes the connectivity service report this active network and returns the application. */
+    private static Application withActiveNetwork(NetworkInfo network) {
         Application app = RuntimeEnvironment.getApplication();
-        // Reports an active Wi-Fi network that is connected and available.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         return app;
+    }
+
+    /** The screen built from an intent of the application and taken through its setup. */
+    private static ActivityController<AddNewRouterActivity> openScreen(Application app) {
+        return Robolectric.buildActivity(AddNewRouterActivity.class,
+                new Intent(app, AddNewRouterActivity.class)).setup();
     }
 
     /** The dialog of this type that the screen's fragment holds. */
